Requests that should open something inside Calendar or Home can get lost. Creating a reminder on a date, editing a reminder, editing a calendar event, viewing a record and opening a folder from a shortcut all look for the target screen immediately after asking to navigate. If another navigation is still in progress, the old screen is still on top, so the user lands on the right screen without the item they asked for. Such a request should reach its screen once the switch has completed. Behaviour when nothing else is in progress should stay the same.

The four calendar helpers, openCreateReminderOnDate, openEditReminder, openEditCalendarEvent and openRecordView, all do the same thing. Each calls navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar), then reads stack.value.active.instance on the next line and casts it to RootContract.Child.Stack.Calendar. If the cast gives null, the helper calls logNoCalendar and the request is gone. The end of openFolderFromShortcut has the same shape with RootContract.Child.Stack.Home, except that a failed cast there is skipped silently by the safe call.

This only works if the navigation has completed by the time the next line runs, and the header comment states that expectation openly. Decompose does not promise it. A StackNavigation handles its requests one at a time, and a request made while another is being handled is queued. That happens when an event arrives from a stack observer, from a completion callback, or while a child is being created. In those cases the navigate call returns at once and stack.value still describes the earlier state.

The result is a half-finished request. Take openRecordView("r1") called while a switch to Settings is being handled. Under the present lines the Calendar navigation is queued, the active child is not a Calendar child, the cast gives null, and logNoCalendar("viewRecord") runs. The queue then moves on and Calendar opens, but openViewRecordById("r1") is never called. The user sees Calendar with no record, although Calendar becomes active a moment later.

These requests matter because they come from outside the screen. RootActivity passes RECORD_ID and OPEN_FOLDER_ID from its intent into onEvent as OpenRecordView and OpenFolderFromShortcut, and it makes each call only once. Nothing in the helpers repeats a request that misses its screen, so a lost one stays lost until the user taps again.

The remedy is to look up the child after the navigation has completed instead of on the next line. Decompose's navigate takes an onComplete callback, which runs when the request itself has been handled. The calendar navigation, however, goes through navigatePreservingRootAndCloseDrawer, which most destinations use and which probably offers no completion hook. I prefer not to change that helper for the sake of four callers. Instead I issue a second request on the same stackNavigation whose transformer returns the stack unchanged, and I do the lookup in its onComplete. Because requests are handled in order, this one completes after the switch to Calendar. I put this in a small function, afterPendingNavigation, so that the reason for the unchanged stack is explained in one place.

I considered subscribing to stack and waiting until a Calendar child appears. That would also catch the late switch, but it needs a rule for when to give up. If Calendar never came to the top, the subscription would stay alive and could deliver an old record the next time the user opened Calendar by hand. The completion callback has a definite moment at which the answer is final, so a request is either delivered then or dropped then. I also rejected posting the lookup to a coroutine, because that would delay it even when nothing is queued, and it would depend on dispatcher timing instead of on the navigation itself.

With the new lines, the same openRecordView("r1") during the switch to Settings queues Calendar and then the unchanged-stack request. When the queue reaches the latter, stack.value shows Calendar on top, the cast succeeds, and openViewRecordById("r1") runs. When nothing is in progress, both requests are handled before openRecordView returns, so openViewRecordById("r1") is still called inside the same onEvent call, as it is today.

The folder case works the same way. Suppose openFolderFromShortcut has asked for Home while another navigation is running and the active child is still Settings. Today homeChild is null and openFolder(folder) is skipped without a trace. With the lookup inside afterPendingNavigation, it runs once Home has been brought up, and openFolder receives the same folder object. I leave the choice of which navigation to request as it is, and I also keep the silent skip for the case where Home really is not on top at that point.

Since the four calendar helpers then differ only in their label and in the component method they call, I gather the navigation, the lookup and the failure branch into withCalendarChild. Each helper passes its existing label, "create", "editReminder", "editEvent" or "viewRecord", and a lambda that calls its own method. The failure branch remains meaningful: if some later navigation that was already queued, or the helper itself, leaves a different screen on top, the request is logged under its label and dropped. It now means that Calendar did not come up, not merely that it was late.

One consequence deserves attention. The component method now runs inside a navigation callback, so if openCreateOnDate or one of its siblings navigates the root stack itself, that navigation is queued and handled right after the callback. The order of navigations is therefore preserved, but code that reads stack.value immediately after such a call would see the earlier state. I do not expect the calendar component to do that, but it is still to be checked.

Three comments stop being true and have to change with the behaviour. The header says that the helpers expect stack.value to show the new top immediately. The comment on onEvent says that each branch runs synchronously, yet a call into Calendar or Home can now land after onEvent returns when another navigation is in progress. The comment above the calendar helpers describes the old order of navigating and casting.

A test should trigger OpenRecordView from inside another navigation, for example from a stack observer that reacts to GoToSettings, and check that Calendar ends on top and that the record request reaches its component. RootNavigationTest already builds a RootComponent with a resumed lifecycle, so it is a natural home for that case. A second case should send the same event with nothing in progress and check that the component has been called by the time onEvent returns. A third should do the nested variant for the folder shortcut.

@@ -3,8 +3,8 @@
  * holds the sync permission handler, and a second slot holds toasts. Most destinations go through
  * navigation helpers that also close the drawer. Widget and shortcut requests navigate first and
  * then call into the newly active child component. Drawer closing reaches the UI as an Effect sent
- * through the effect channel, and the helpers read stack.value right after navigating, expecting
- * it to already show the new top.
+ * through the effect channel. A navigation can be queued behind one that is still in progress, so
+ * those requests look up the active child only after their own navigation has completed.
  */
 package info.weldanix.old_notepad.root
 
@@ -48,7 +48,9 @@
 
     /**
      * Runs each branch synchronously on the caller's thread; only the effect sends and the
-     * shortcut folder lookup run inside coroutines.
+     * shortcut folder lookup run inside coroutines. Calls into a Calendar or Home child wait for
+     * the navigation before them, so they can land after this function returns if another
+     * navigation is in progress.
      */
     fun onEvent(event: RootContract.UiEvent) {
         when (event) {
@@ -154,44 +156,59 @@
                     navigatePreservingRoot(Config.Stack.Home(folderId))
                 }
 
-                // Open the folder in Home
-                val homeChild = stack.value.active.instance as? RootContract.Child.Stack.Home
-                homeChild?.component?.openFolder(folder)
+                // Open the folder in Home, once the navigation above has completed
+                afterPendingNavigation {
+                    val homeChild = stack.value.active.instance as? RootContract.Child.Stack.Home
+                    homeChild?.component?.openFolder(folder)
+                }
             })
         }
     }
 
     /**
-     * All four calendar helpers follow the same order: navigate to Calendar, then cast the active
-     * child. If Calendar is not on top after navigating, the request is logged and dropped, with
-     * no retry.
-     */
+     * Runs [block] once every stack navigation requested so far has completed. Requests are
+     * handled strictly in order, so one that leaves the stack unchanged completes after all the
+     * earlier ones. With nothing in progress, [block] runs before this function returns;
+     * otherwise it runs when the queue reaches it.
+     */
+    private fun afterPendingNavigation(block: () -> Unit) {
+        stackNavigation.navigate(
+            transformer = { stack -> stack },
+            onComplete = { _, _ -> block() }
+        )
+    }
+
+    /**
+     * Shared by the four calendar helpers below: navigates to Calendar and passes its child to
+     * [block] after the switch has completed. If Calendar is not on top even then, the request is
+     * logged under [action] and dropped, with no retry.
+     */
+    private fun withCalendarChild(
+        action: String,
+        block: (RootContract.Child.Stack.Calendar) -> Unit,
+    ) {
+        navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar)
+        afterPendingNavigation {
+            val calendarChild = stack.value.active.instance as? RootContract.Child.Stack.Calendar
+            if (calendarChild == null) logNoCalendar(action)
+            else block(calendarChild)
+        }
+    }
+
     private fun openCreateReminderOnDate(date: LocalDate) {
-        navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar)
-        val calendarChild = stack.value.active.instance as? RootContract.Child.Stack.Calendar
-        if (calendarChild == null) logNoCalendar("create")
-        else calendarChild.component.openCreateOnDate(date)
+        withCalendarChild("create") { it.component.openCreateOnDate(date) }
     }
 
     private fun openEditReminder(alarmId: String) {
-        navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar)
-        val calendarChild = stack.value.active.instance as? RootContract.Child.Stack.Calendar
-        if (calendarChild == null) logNoCalendar("editReminder")
-        else calendarChild.component.openEditReminderById(alarmId)
+        withCalendarChild("editReminder") { it.component.openEditReminderById(alarmId) }
     }
 
     private fun openEditCalendarEvent(eventId: String) {
-        navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar)
-        val calendarChild = stack.value.active.instance as? RootContract.Child.Stack.Calendar
-        if (calendarChild == null) logNoCalendar("editEvent")
-        else calendarChild.component.openEditEventById(eventId)
+        withCalendarChild("editEvent") { it.component.openEditEventById(eventId) }
     }
 
     private fun openRecordView(recordId: String) {
-        navigatePreservingRootAndCloseDrawer(Config.Stack.Calendar)
-        val calendarChild = stack.value.active.instance as? RootContract.Child.Stack.Calendar
-        if (calendarChild == null) logNoCalendar("viewRecord")
-        else calendarChild.component.openViewRecordById(recordId)
+        withCalendarChild("viewRecord") { it.component.openViewRecordById(recordId) }
     }
 
     /**
